A mistyped or out-of-range kind passed to PlayerStateEvent is silently routed to the default helper, so the bug only shows up as wrong listener behaviour. Callers want an opt-in way to build an event that rejects unknown kinds up front. Existing construction must keep working unchanged.

Today the class stores whatever int it is given as `kind`. The javadoc on that field is explicit: 0 to 23 each map to their own helper, while 24 and every other value, including negatives, take the default branch. That default branch serves two purposes at once. It is the legitimate target for 24, and it is also a catch-all for anything unexpected. Because callers choose a helper only by a bare int, a slip such as 25 or -1 compiles, constructs, and dispatches to `SimpleBasePlayer.g`. Nothing reports it.

I don't want to make the constructor itself throw. Code that builds instances today, possibly with 24 or with other values that deliberately rely on the default, must keep getting what it gets. Instead I will add two things. The first is a public `KIND_COUNT` constant of 25, which states the range the switch is written for. The second is a static `checked(state, kind)` factory that throws `IllegalArgumentException` when `kind < 0 || kind >= KIND_COUNT`, and otherwise returns `new PlayerStateEvent(state, kind)`. This keeps validation opt-in and leaves `invoke` and its case numbering untouched. That matters because the comment there warns that renumbering silently changes behaviour. A separate boolean "strict" field would also work, but it would push the check into `invoke`, where the failure surfaces late, during listener notification, instead of at the call site.

Some examples. With kind 30, the constructor still yields an event whose `invoke` calls `SimpleBasePlayer.g`, while `checked` throws "Unknown kind: 30". With kind 24, both paths produce an event that reaches `g`. With kind 0, both reach `SimpleBasePlayer.k`. With -1, only `checked` differs: it throws. The field javadoc on `kind` gains a pointer to the checked path so the documented fallthrough is not mistaken for the only option.

A test should cover several cases. `checked` must accept 0, 23 and 24 and return instances with that `kind` and the same `state` reference. It must reject -1 and 25 with `IllegalArgumentException`. The plain constructor must still accept 25 without throwing. If cases are ever added to the switch, `KIND_COUNT` has to be raised with them, so a test tying the constant to 25 is a useful tripwire.

@@ -13,8 +13,14 @@
 public final class PlayerStateEvent implements ListenerSet.Event {
 
     /**
+     * Number of kind values the switch is written for: 0 to 23 each have their own helper and 24
+     * names the default helper.
+     */
+    public static final int KIND_COUNT = 25;
+
+    /**
      * Values 0 to 23 each map to their own helper; 24 and every other value, including negatives,
-     * take the default branch.
+     * take the default branch. Use checked to reject values outside 0 to KIND_COUNT - 1.
      */
     public final int kind;
     /**
@@ -25,6 +31,17 @@
     public PlayerStateEvent(SimpleBasePlayer.State state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Like the constructor, but rejects a kind outside 0 to KIND_COUNT - 1 instead of letting it
+     * fall through to the default helper.
+     */
+    public static PlayerStateEvent checked(SimpleBasePlayer.State state, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return new PlayerStateEvent(state, kind);
     }
 
     @Override
